The augmented reality view gets sluggish while the phone is being turned. Every accelerometer and compass reading repositions all parking labels and forces a fresh layout, even for labels that are hidden or have not moved a pixel. It also rebuilds its working arrays each time. Readings arrive many times a second, so the camera screen should only redo the work that actually changed.

`onSensorChanged` runs for each accelerometer and magnetometer event, registered at `SENSOR_DELAY_UI`, so it fires many times a second. Each call allocates three float arrays for the rotation matrix, the remapped matrix and the orientation. It also rebuilds the `assi` table, which is five more arrays. Then it calls `aggiorna`. In `aggiorna` every label, visible or not, has its margins recomputed and gets `setLayoutParams`. That call always requests a new layout of the label frame. So a screen with a few dozen parkings triggers a full measure and layout pass on every sensor event. This happens even when the phone is held still and the low-pass filter only moves `azimut` by hundredths of a degree.

The layout cost is the main one, so I attack it directly. Margins are integers truncated from the angle. Take `larghezza` = 1080, `azimut` = 0 and a bearing of 10°. `diff` is 10 and `spostamento` is (int)(10/60·1080) = 180. If the filter nudges `azimut` to −0.02, `diff` becomes 10.02 and 10.02/60·1080 = 180.36 truncates to 180 again. `topMargin` does not depend on `azimut` at all. Today the label is still re-laid out. With the new code I compare the computed left, right and top margins with the ones already in the layout params. I call `setLayoutParams` only when one of them differs. For labels that end up `GONE`, the margins don't matter. I skip the margin work for those and let the next update place them when they come back into view. That update happens in the same call that makes them visible, because visibility is decided first.

I considered throttling `aggiorna`, for example only when `azimut` moves by more than a threshold. That would change what the user sees, and labels could lag or jump. Comparing the integer margins keeps the on-screen result identical and saves only work that produced no change. The radar invalidation stays as it is, because drawing a handful of dots is cheap.

For the allocations, the remap table depends only on the display rotation index. It can become a static constant. The three scratch arrays become instance fields reused on every event. `getRotationMatrix`, `remapCoordinateSystem` and `getOrientation` all fill their output arrays in place, so reuse is safe. Everything runs on the main thread, so no two events share them concurrently. I leave the `clone()` of the event values alone, because `gravita` and `geomagnetico` must keep each reading while the other sensor's events arrive.

Edge cases follow. On the first call from `onCreate`, layout params start with zero margins. A label at distance 0 and bearing equal to `azimut` would compute all-zero margins except the top one, which is at least 10% of the height, so it is still set. A label switching between visible and gone gets its margins set when it turns visible. A change of `raggio` from the seek bar changes `topMargin`, so affected labels are re-laid out as before. A test should pin down that after `aggiorna` a visible label carries the expected margins for a given `azimut` and width. It should also check that visibility toggles exactly at ±30° and at the radius limit.

@@ -149,11 +149,17 @@
 			float diff = normalizza(voce.rilevamento - azimut);
 			boolean visibile = voce.distanza <= raggio * 1000f && Math.abs(diff) <= CAMPO_VISIVO / 2;
 			voce.etichetta.setVisibility(visibile ? View.VISIBLE : View.GONE);
+			if (!visibile)
+				continue;	//nascosta: la posizione si calcola quando torna visibile
 			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) voce.etichetta.getLayoutParams();
 			int spostamento = (int) (diff / CAMPO_VISIVO * larghezza);	//dal centro dello schermo
-			lp.leftMargin = Math.max(spostamento, 0);
-			lp.rightMargin = Math.max(-spostamento, 0);
-			lp.topMargin = (int) (altezza * (0.1f + 0.6f * voce.distanza / (raggio * 1000f))) + voce.scarto;	//più lontano, più in basso
+			int sinistra = Math.max(spostamento, 0), destra = Math.max(-spostamento, 0);
+			int sopra = (int) (altezza * (0.1f + 0.6f * voce.distanza / (raggio * 1000f))) + voce.scarto;	//più lontano, più in basso
+			if (lp.leftMargin == sinistra && lp.rightMargin == destra && lp.topMargin == sopra)
+				continue;	//già al suo posto: niente nuovo layout
+			lp.leftMargin = sinistra;
+			lp.rightMargin = destra;
+			lp.topMargin = sopra;
 			voce.etichetta.setLayoutParams(lp);
 		}
 		radar.invalidate();
@@ -214,19 +220,21 @@
 			camera.stopPreview();
 	}
 
+	//telefono in verticale con la fotocamera verso l'orizzonte, per ogni rotazione dello schermo
+	private static final int[][] ASSI = {{SensorManager.AXIS_X, SensorManager.AXIS_Z}, {SensorManager.AXIS_Z, SensorManager.AXIS_MINUS_X},
+			{SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Z}, {SensorManager.AXIS_MINUS_Z, SensorManager.AXIS_X}};
+	//riusati a ogni lettura dei sensori, che arriva molte volte al secondo
+	private final float[] rotazione = new float[9], rimappata = new float[9], orientamento = new float[3];
+
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
 			gravita = event.values.clone();
 		else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
 			geomagnetico = event.values.clone();
-		float[] r = new float[9], rimappata = new float[9], orientamento = new float[3];
-		if (gravita == null || geomagnetico == null || !SensorManager.getRotationMatrix(r, null, gravita, geomagnetico))
+		if (gravita == null || geomagnetico == null || !SensorManager.getRotationMatrix(rotazione, null, gravita, geomagnetico))
 			return;
-		//telefono in verticale con la fotocamera verso l'orizzonte, per ogni rotazione dello schermo
-		int[][] assi = {{SensorManager.AXIS_X, SensorManager.AXIS_Z}, {SensorManager.AXIS_Z, SensorManager.AXIS_MINUS_X},
-				{SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Z}, {SensorManager.AXIS_MINUS_Z, SensorManager.AXIS_X}};
 		int rot = getWindowManager().getDefaultDisplay().getRotation();
-		SensorManager.remapCoordinateSystem(r, assi[rot][0], assi[rot][1], rimappata);
+		SensorManager.remapCoordinateSystem(rotazione, ASSI[rot][0], ASSI[rot][1], rimappata);
 		SensorManager.getOrientation(rimappata, orientamento);
 		//filtro passa basso perché le etichette non tremolino
 		azimut = normalizza(azimut + 0.2f * normalizza((float) Math.toDegrees(orientamento[0]) - azimut));
